The round ring has no notion of a reward request being in flight. If the host pauses and resumes while the server is still answering, the ring starts filling again. That can advance a round with no reward, or send a second request. A response that arrives after the view was hidden, reset or restarted still changes `currentRound` and restarts the ring on data that no longer applies. Round progress should move through one well-defined sequence: filling, waiting for the reward, then the next round or all done. Late or duplicate answers must not be able to change it.

Today a round ends in the progress animator's end callback. That callback increments `currentRound` straight away. For the last round it goes to the all-done branch. For any other round it hands `requestReward()` to `QfqFunctionUtil.throttle`. Nothing records that a request is outstanding. The ring sits full because the animator has ended, `currentRound` already holds the next value, and the view's only state is the pair of round counters plus the `paused` flag.

The ON_RESUME handler makes its choice from that state alone. If the animator is paused it resumes it. Otherwise, if `currentRound` is non-negative and not all rounds are done, it calls `start()`. Take totalRounds 3, where round 1 has just filled. `currentRound` is now 2 and the request is in flight. If the user leaves and comes back before the answer arrives, the handler sees an ended, unpaused animator and 2 < 3, so it starts the ring again. If the answer comes first, `refreshRoundUi` cancels and restarts the ring, which is merely wasteful. If the ring fills first, the end callback moves `currentRound` to 3 and takes the all-done branch. Round 2 is then skipped without a reward request ever being made for it.

The second problem is stale responses. `setData(-1, 0)` sets `currentRound` to -1 but leaves `totalRounds` alone. The thirdFlag event, a false secondFlag and the fourth failure all use that path. Suppose it happens while a request is pending and the request then fails. `onError` decrements to -2 and calls `refreshRoundUi`, which writes "-2/3", sees -2 < 3 and starts the ring on a hidden view. When that run ends, the round becomes -1 and another reward request goes out. A late success is no better: it restarts the ring at "-1/3". A firstFlag event during a request sets round 0 and restarts. A late error then drops it to -1 and restarts again.

Both problems come from one missing piece of state. I will give the view an explicit phase: IDLE, RUNNING, AWAITING_REWARD and ALL_DONE. Next to it goes a request id that is bumped whenever round state is refreshed or reset.

Only a run started through a new `startRing()` helper counts as RUNNING. Only a RUNNING round may finish. `refreshRoundUi` uses the helper, and so does ON_RESUME. ON_RESUME starts a fresh run only from IDLE. A resume during AWAITING_REWARD therefore leaves the full ring alone, which closes the first hole without an extra flag check.

`refreshRoundUi` becomes the place that syncs the phase to the data. It sets ALL_DONE when the rounds are done. Otherwise it calls `startRing()`, or leaves the phase IDLE while paused so that ON_RESUME does the start.

I am also changing when non-last rounds advance. The present code increments first and rolls back with `currentRound--` on error. That rollback is exactly what produces -2 after a reset. Instead, the round-finished logic moves out of the anonymous listener into a method. That method computes `nextRound = currentRound + 1`. For the last round it assigns it at once, as before, and does the same auto-click post and feed opening. For any other round it enters AWAITING_REWARD and calls `requestReward(nextRound)`. `currentRound` then only becomes `nextRound` in `onSuccess`. An error replays the same round simply by calling `refreshRoundUi`, with nothing to undo.

Callers will notice one thing. While a request is pending, the public `currentRound` now holds the round that just filled rather than the next one. The text on screen already showed the old value during that window, because `refreshRoundUi` was not called until the answer came. So the field and the display now agree.

Stale answers are caught by the request id. `requestReward` takes `++rewardRequestId` and captures it. Both callbacks first check that the captured id still matches and the phase is still AWAITING_REWARD. If not, they return without a toast, without touching `failCount` and without playing the packet animation. The round the answer concerned no longer exists, so showing its error would only confuse.

Two places bump the id through an `abandonPendingReward()` helper. One is `resetTimers`, which covers `setData(-1, 0)`, a total change in `setData`, and detach. The other is the top of `refreshRoundUi`, which covers the firstFlag restart and the callbacks' own follow-up refresh. I considered bumping the id only in `resetTimers`. But the firstFlag branch calls `refreshRoundUi` directly without a reset, so that path would slip through.

The throttle around `requestReward` goes away. It probably drops calls that arrive within its window. With a phase that waits for an answer, a swallowed call would leave the view stuck in AWAITING_REWARD forever, with a full ring and no way forward. The phase already guarantees at most one request per filled ring: the only way to fill the ring again is a new RUNNING run, and that only starts after the answer. The throttle added nothing but that risk. `QfqFunctionUtil` stays in use for the click throttle.

Revisiting the earlier example with totalRounds 3 and round 1 filled: `currentRound` stays 1 and the phase is AWAITING_REWARD. A pause and resume leaves the ring full. A success sets `currentRound` to 2 and restarts the ring at "2/3". An error shows the toast, counts the failure, and restarts round 1 at "1/3".

In the reset case, a thirdFlag event during the request runs `resetTimers`. That bumps the id, and the phase becomes IDLE. The late response finds a different id and returns. `currentRound` stays -1, the view stays hidden and no ring runs.

A few edge cases need care. After a detach and reattach, `resetTimers` has left the phase IDLE. If a request was pending, its answer is dropped and `currentRound` still holds the unrewarded round, so ON_RESUME replays that round instead of silently skipping it.

`onPause` is unchanged. It only sets `paused` and pauses a running animator, leaving the phase RUNNING, so ON_RESUME takes the resume branch as before.

If ON_RESUME arrives while a run is active and not paused, the phase is RUNNING. The handler no longer calls `start()` on it, which used to restart a round that was still filling.

The fourth-failure path still calls `setData(-1, 0)` and the listener. The hasNext-false success path still hides the view, now after `currentRound` is set to the granted value, which `setData` then overwrites with -1 just as before.

A number of comments have to follow the change. These are the animator field note that its end callback is the only place that advances the round, the `currentRound` note, the `requestReward` note about rolling back, the `onError` note about undoing the increment, the `refreshRoundUi` and `resetTimers` notes, and the ON_RESUME explanation. The class header's description of which rounds ask for a reward remains true.

A test should pin down the following. An ON_RESUME during a pending request leaves the animator stopped and `currentRound` unchanged. A success sets `currentRound` to the requested value and starts the ring. An error keeps `currentRound` and replays the round. After `setData(-1, 0)` or a firstFlag event, a late success or error changes neither `currentRound` nor `failCount` and starts no animator. Finishing the last round still moves straight to all-done with no request.

@@ -61,8 +61,8 @@
     private CircleProgressView progressBar;
     private @Nullable RefreshListener listener;
     /**
-     * A single animator is reused for every round; its end callback is the only place that
-     * advances currentRound.
+     * A single animator is reused for every round. Its end callback advances currentRound for the
+     * last round only; earlier rounds advance when the server grants their reward.
      */
     private ValueAnimator progressAnimator;
 
@@ -71,10 +71,23 @@
 
     /**
      * -1 means there is no data and the view is hidden; any value at or above totalRounds means
-     * all rounds are done.
+     * all rounds are done. While a reward request is pending it still holds the round that just
+     * filled and moves on only when the server grants the reward.
      */
     public int currentRound;
     public int totalRounds;
+
+    /**
+     * Where the current round stands. Only a RUNNING round may finish, and ON_RESUME starts the
+     * ring only from IDLE, so a resume during a reward request cannot start a second run.
+     */
+    private RoundPhase phase = RoundPhase.IDLE;
+
+    /**
+     * Id of the newest reward request; refreshRoundUi and resetTimers bump it, so a response for
+     * an abandoned request no longer matches and is dropped.
+     */
+    private int rewardRequestId;
 
 
     /**
@@ -180,33 +193,7 @@
                 if (cancelled) {
                     return;
                 }
-                // Example: with totalRounds 3, round 2 becomes 3 and takes the all-done branch,
-                // while round 1 becomes 2 and requests a reward.
-                currentRound = currentRound + 1;
-                if (isAllRoundsDone()) {
-                    refreshRoundUi();
-                    // Clicks automatically after ten seconds if the user does not tap;
-                    // openRewardDialog and resetTimers both remove this callback.
-                    handler.postDelayed(autoClickTask, 10 * 1000);
-
-                    // Opening a feed needs an Activity, so a non-Activity context skips it.
-                    if (getContext() instanceof Activity) {
-                        ServiceManager.getConfigService().onConfigLoaded(object -> {
-                            if (object != null && object.optBoolean("isCircleWindowsSupportNativeFeed")) {
-                                ServiceManager.getShareService().openNativeFeed((Activity) getContext(), "smallvideo_circlewindows_nativefeed");
-                            } else {
-                                ServiceManager.getShareService().openFeed((Activity) getContext(), "smallvideo_circlewindows_feed");
-                            }
-                        });
-                    }
-                } else {
-                    // The last argument is the smaller of 5000 ms and the round duration, so a
-                    // circleInterval of 3 passes 3000.
-                    QfqFunctionUtil.throttle("postReward", () -> {
-                        requestReward();
-                    }, Math.min(5000L, progressAnimator.getDuration()));
-                }
-
+                onRoundFinished();
             }
 
             @Override
@@ -349,16 +336,20 @@
     }
 
     /**
-     * When all rounds are done, this shows the tip and hand animation and leaves the ring as it
-     * is. Otherwise it clears the ring and restarts the animator from zero.
+     * Any reward request still in flight is abandoned first, since the round it was asked for no
+     * longer decides what the view shows. When all rounds are done, this shows the tip and hand
+     * animation and leaves the ring as it is. Otherwise it clears the ring and restarts the
+     * animator from zero, or leaves the start to ON_RESUME while paused.
      */
     private void refreshRoundUi() {
+        abandonPendingReward();
         roundCountText.setText(String.format("%d/%d", currentRound, totalRounds));
 
         boolean isAllRoundsDone = isAllRoundsDone();
         roundTipText.setVisibility(isAllRoundsDone ? View.VISIBLE : View.INVISIBLE);
         handClickAnimation.setVisibility(isAllRoundsDone ? View.VISIBLE : View.INVISIBLE);
         if (isAllRoundsDone) {
+            phase = RoundPhase.ALL_DONE;
             if (!handClickAnimation.isAnimating()) {
                 handClickAnimation.playAnimation();
             }
@@ -372,18 +363,22 @@
             if (progressAnimator.isRunning()) {
                 progressAnimator.cancel();
             }
-            // While paused, the start is left to the ON_RESUME handler.
-            if (!paused) {
-                progressAnimator.start();
-            }
-        }
-    }
-
-    /**
-     * Stops the ring and the hand animation and drops every pending handler callback, so nothing
-     * fires after a reset or detach.
+            // While paused, the phase stays idle and the start is left to the ON_RESUME handler.
+            if (paused) {
+                phase = RoundPhase.IDLE;
+            } else {
+                startRing();
+            }
+        }
+    }
+
+    /**
+     * Stops the ring and the hand animation, drops every pending handler callback and abandons any
+     * reward request still in flight, so nothing fires after a reset or detach.
      */
     private void resetTimers() {
+        abandonPendingReward();
+        phase = RoundPhase.IDLE;
         if (progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
@@ -400,20 +395,86 @@
     }
 
     /**
-     * Posts type 2 to video/award-coin at the user's level. Errors roll the round back, and
-     * success plays the packet animation and carries on.
-     */
-    private void requestReward() {
+     * Runs when the ring fills without being cancelled, and only for a run that startRing began.
+     * Example: with totalRounds 3, finishing round 2 moves currentRound to 3 and takes the
+     * all-done branch, while finishing round 1 keeps currentRound at 1 and asks for the reward
+     * that will move it to 2.
+     */
+    private void onRoundFinished() {
+        if (phase != RoundPhase.RUNNING) {
+            return;
+        }
+        int nextRound = currentRound + 1;
+        if (nextRound >= totalRounds) {
+            currentRound = nextRound;
+            refreshRoundUi();
+            // Clicks automatically after ten seconds if the user does not tap;
+            // openRewardDialog and resetTimers both remove this callback.
+            handler.postDelayed(autoClickTask, 10 * 1000);
+
+            // Opening a feed needs an Activity, so a non-Activity context skips it.
+            if (getContext() instanceof Activity) {
+                ServiceManager.getConfigService().onConfigLoaded(object -> {
+                    if (object != null && object.optBoolean("isCircleWindowsSupportNativeFeed")) {
+                        ServiceManager.getShareService().openNativeFeed((Activity) getContext(), "smallvideo_circlewindows_nativefeed");
+                    } else {
+                        ServiceManager.getShareService().openFeed((Activity) getContext(), "smallvideo_circlewindows_feed");
+                    }
+                });
+            }
+        } else {
+            // The ring stays full and ON_RESUME leaves it alone until the server answers; the
+            // phase alone keeps a second finish from sending a duplicate request.
+            phase = RoundPhase.AWAITING_REWARD;
+            requestReward(nextRound);
+        }
+    }
+
+    /**
+     * Starts the ring from zero for the current round.
+     */
+    private void startRing() {
+        phase = RoundPhase.RUNNING;
+        progressAnimator.start();
+    }
+
+    /**
+     * Forgets any reward request still in flight: its response will carry an old id and be
+     * dropped.
+     */
+    private void abandonPendingReward() {
+        rewardRequestId++;
+        if (phase == RoundPhase.AWAITING_REWARD) {
+            phase = RoundPhase.IDLE;
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == rewardRequestId && phase == RoundPhase.AWAITING_REWARD;
+    }
+
+    /**
+     * Posts type 2 to video/award-coin at the user's level for the round that just filled.
+     * grantedRound is the value currentRound takes once the reward is granted. Errors replay the
+     * same round, and success plays the packet animation and carries on. A response that arrives
+     * after the view was reset, refreshed or detached is dropped without a toast or any change to
+     * the rounds.
+     */
+    private void requestReward(final int grantedRound) {
+        final int requestId = ++rewardRequestId;
         RequestFactory.newPlainAt(ServiceManager.getUserService().getUserLevel(), "video/award-coin")
             .putParam("type", 2)
             .send(new RequestService.RequestCallback<MelvitroState>() {
 
                 @Override
                 public void onError(String message) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     ToastUtil.showToast(message);
                     // On the fourth consecutive failure the view hides and asks the listener to
-                    // refresh. Earlier failures undo the increment from onAnimationEnd, so round 2
-                    // drops back to 1 and that round replays.
+                    // refresh. Earlier failures replay the round that just filled, since
+                    // currentRound was never advanced for it.
                     failCount++;
                     if (failCount > 3) {
                         // 数据重置需要暂停页面上在执行的任务
@@ -422,15 +483,17 @@
                             listener.refresh();
                         }
                     } else {
-                        // 恢复数据
-                        currentRound--;
                         refreshRoundUi();
                     }
                 }
 
                 @Override
                 public void onSuccess(MelvitroState response) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
                     failCount = 0;
+                    currentRound = grantedRound;
                     redpacketAnimation.playAnimation();
                     // A response with no next round hides the view; a null response is treated as
                     // if more rounds remain.
@@ -514,16 +577,15 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 paused = false;
-                // When there is data, a paused run resumes where it stopped; a run that was never
-                // started or has ended starts fresh unless all rounds are done.
+                // When there is data, a paused run resumes where it stopped. A fresh run starts
+                // only when no round is running or waiting for its reward and not all rounds are
+                // done, so a resume during a reward request leaves the full ring in place.
                 if (currentRound >= 0) {
                     if (progressAnimator != null) {
                         if (progressAnimator.isPaused()) {
                             progressAnimator.resume();
-                        } else {
-                            if (!isAllRoundsDone()) {
-                                progressAnimator.start();
-                            }
+                        } else if (phase == RoundPhase.IDLE && !isAllRoundsDone()) {
+                            startRing();
                         }
                     }
                 }
@@ -558,4 +620,18 @@
         myClicked = true;
         performClick();
     }
+
+    /**
+     * Phases of one round; see phase.
+     */
+    private enum RoundPhase {
+        // No run is active: before the first start, while paused after a refresh, or after a reset.
+        IDLE,
+        // The ring animator is filling for currentRound.
+        RUNNING,
+        // The ring has filled and the reward for it has not been answered yet.
+        AWAITING_REWARD,
+        // currentRound has reached totalRounds and the view waits for a click.
+        ALL_DONE
+    }
 }
